The tab-routing check from the home page only asserts that the target tab label turns active. A route that highlights the new tab but leaves the old one highlighted, or that starts an activity instead of switching in place, would still pass. The test should catch both.

In loginAndTabUrlsFromMain, the loop routes four tab URLs through the home WsWebView. After each one it reads the text colour of a single label, LABELS[index[i]], and compares it with tab_menu_active. Nothing looks at the other three labels. A routing bug that never clears the previous highlight would pass unnoticed. For example, after the tab 4 URL and then the tab 2 URL, positions 3 and 1 could both be active and the test would still be green. The header comment says tab URLs from the home page "switch tabs in place", but the loop never asserts this. If a tab URL started MainUI or ChildUI instead of switching, the loop would not notice.

I want each iteration to check every label. Exactly the label at index[i] must carry the active colour, and the other three must not. I compare against the active colour with assertNotEquals rather than against an inactive colour resource. The test only knows tab_menu_active, and I would rather not guess at another colour name. This needs a new static import of assertNotEquals from org.junit.Assert. JUnit's long overload takes the int colours directly. The active colour does not change between iterations, so I read it once before the loop.

For the in-place part, each iteration also calls nextStarted() and asserts null. Order matters here. The login route before the loop already pops its own LoginV2UI start, so the queue is empty when the loop begins. The ChildUI check after the loop still pops the start from the detail.do route, because nothing in the loop consumes it. The "?from=link" tab 1 URL goes through the same checks: it must highlight position 0 only and start nothing. The existing check that it is the last loaded URL stays as it is.

Take the second iteration, the tab 2 URL, as an example. Today the test reads only the label at position 1. With the sharper check, it also requires positions 0, 2 and 3 to differ from the active colour, including position 3, which was highlighted a moment earlier. It also requires that no activity was started.

@@ -9,6 +9,7 @@
 package com.torrito.hsfxh.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,23 @@
 		assertTrue(route(home, Net.getLoginUrl()));
 		assertEquals(LoginV2UI.class.getName(), nextStarted().getComponent().getClassName());
 
-		// tabs[i] must highlight tab position index[i]; the tab 1 URL with "?from=link" still
-		// selects position 0 and is loaded as given.
+		// tabs[i] must highlight tab position index[i] and no other; the tab 1 URL with
+		// "?from=link" still selects position 0 and is loaded as given.
 		String[] tabs = {Net.getTab4Url(), Net.getTab2Url(), Net.getTab3Url(), Net.getTab1Url() + "?from=link"};
 		int[] index = {3, 1, 2, 0};
+		int active = main.getResources().getColor(R.color.tab_menu_active);
 		for (int i = 0; i < 4; i++) {
 			route(home, tabs[i]);
-			int active = main.getResources().getColor(R.color.tab_menu_active);
-			assertEquals(active, ((TextView) main.findViewById(LABELS[index[i]])).getCurrentTextColor());
+			// Tab URLs switch in place, so nothing may be started.
+			assertNull(nextStarted());
+			for (int j = 0; j < LABELS.length; j++) {
+				int color = ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor();
+				if (j == index[i]) {
+					assertEquals(active, color);
+				} else {
+					assertNotEquals(active, color);
+				}
+			}
 		}
 		assertEquals(tabs[3], shadowOf(home).getLastLoadedUrl());
 		route(home, "http://h/app/goods/detail.do");
